The reading-task queue notifies its monitor on every change, but nothing in it ever waits. Its only way to take a task returns null immediately when the queue is empty. So a worker thread can only poll, and a controller cannot wait until pending tasks of one type have been picked up. The queue should offer bounded blocking waits: taking the front task as soon as one arrives, and waiting until no task of a given type is queued. Each wait must handle early wakeups correctly and respect interruption. Existing non-blocking behaviour must stay exactly as it is.

The queue is a plain ArrayList guarded by the object's own monitor. Every method is synchronized. The field comment promises that every mutator calls notifyAll so that a waiting thread wakes and re-checks the list, and clear, dequeue, enqueue, removeType and replace all do call it. No method in the class ever calls wait, though. The only way to take work is dequeue(), whose own comment says it never blocks and that an empty queue yields null. The notifications are therefore meant for someone who does not exist yet, and a consumer such as DocumentThread, which takes its work with queue.dequeue(), can only spin, sleep in a loop, or rely on some signalling elsewhere. All of those are either wasteful or fragile.

There is a second waiting need that the class suggests but does not serve. TaskQueueManager asks queue.contains(type) and calls removeType and replace. It is natural for that side to want to hold off until every queued task of a type has been taken by the worker. Today that can only be done by polling contains.

I want two bounded waits on the queue's own monitor. The first is an overload, dequeue(long timeout), that waits until the list is non-empty or the time is up and then hands back the front task. The second is a method that waits until contains(type) is false, or the time is up, and reports which of the two happened. I keep dequeue() exactly as it is, so DocumentThread and any other caller of the no-argument form get the same non-blocking null on an empty queue. Overloading rather than renaming keeps every existing call compiling unchanged.

I could make the waits unbounded, or put a BlockingQueue from java.util.concurrent underneath. Swapping the list out would mean reimplementing removeType, replace and the type scan on a structure that does not suit them. The class is already built around its monitor and its notifyAll calls, so wait/notify on the same monitor fits what is there. I bound every wait because the reader thread has to be able to notice shutdown or other state without depending on an interrupt.

Both waits follow the standard guarded-wait loop. A wakeup does not mean the condition now holds. Spurious wakeups are allowed, and notifyAll also fires when clear or another consumer's dequeue leaves the list empty. So each loop re-tests its condition, and after every wait it recomputes the remaining time from a fixed deadline. It never restarts the full timeout. When the loop ends, the blocking dequeue delegates to dequeue(), which means the removal and its notifyAll stay in one place. The type wait re-checks contains(type) for its return value. Because these methods are synchronized, the calls to the synchronized dequeue() and contains reenter the monitor the thread already holds, which is fine.

A deadline needs some care. now plus timeout overflows for very large timeouts such as Long.MAX_VALUE. That would give a negative deadline, and the loop would quit after the first wakeup. A small private static helper clamps the sum to Long.MAX_VALUE, and both waits use it. A timeout of zero or less means do not wait at all. The loop condition requires a positive remaining time, so such calls never reach wait; in particular wait(0), which would block forever, never happens. The blocking dequeue then behaves like dequeue(), and the type wait behaves like a negated contains.

Interruption is passed on. Both new methods declare InterruptedException rather than swallowing it, so a caller shutting down the reader thread gets a prompt exit. Because they hold the monitor only between waits, they do not stall enqueue or replace from other threads.

There is one refinement to the notifications. removeType currently calls notifyAll even when nothing of that type was in the list, which now means waking every waiter just to have them find nothing changed. I track whether anything was actually removed and only notify then. clear already leaves an empty list either way, and enqueue and replace always change the list. dequeue() only notifies on an actual removal. So after this change the field comment can honestly say that mutators notify whenever they change the list, and I reword it to match. I also rewrite the dequeue() comment to point at the blocking overload, and extend the class comment to say threads may now wait on the queue.

Two edge cases should be written into the documentation. First, the type wait returning true means no task of that type is still queued. It does not mean the task has finished: DocumentThread may be in the middle of running it. Second, replace removes tasks of a type and immediately adds a new one of the same type in a single synchronized step. A thread waiting for that type to disappear therefore sees it still present after a replace, and keeps waiting. That is correct, because a task of that type is still pending.

Some concrete cases. Take an empty queue and a reader calling dequeue(500), while another thread enqueues task A 100 ms later. The reader sleeps in wait(500). enqueue's notifyAll wakes it, the list is non-empty, and it returns A after about 100 ms; the no-argument dequeue would have returned null at once. If nothing is enqueued, the loop exits once remaining drops to zero or below, and dequeue() returns null.

For the type wait, take a queue holding one task of type X and a call to wait up to 1000 ms for X to be gone. The worker takes the task at 50 ms; dequeue's notifyAll wakes the waiter, contains(X) is false, and the call returns true. If instead the controller calls replace with a fresh X at 50 ms, the waiter wakes, still finds X, and sleeps on until the new task is taken or the deadline passes, in which case it returns false. A removeType(Y) on that same queue changes nothing and, after this change, no longer wakes the waiter at all.

A test should pin down several things. dequeue() still returns null without blocking on an empty queue. dequeue(t) with t of zero or less returns immediately. dequeue(t) returns a task enqueued from another thread before the deadline, and null after it, with elapsed time close to t. The type wait returns true once the last task of that type is dequeued or removed, and false when a replace keeps the type alive past the deadline. Interrupting a waiting thread raises InterruptedException. Long.MAX_VALUE as a timeout does not return early after one notification.

@@ -6,13 +6,15 @@
 import java.util.List;
 
 /**
- * A locking list for reading tasks. All access is synchronized.
+ * A locking list for reading tasks. All access is synchronized. Threads may wait, with a time
+ * limit, for a task to arrive or for all tasks of a type to leave the list.
  */
 public class ReadingTaskQueue
 {
 	/**
-	 * Every mutator below calls notifyAll so that any thread waiting on this queue's monitor wakes
-	 * and re-checks the list.
+	 * Every mutator below calls notifyAll whenever it changes the list, so that any thread waiting
+	 * on this queue's monitor wakes and re-checks the list. Waiters must re-check in a loop, since
+	 * a change may not satisfy what they are waiting for.
 	 */
 	private List tasks = new ArrayList();
 
@@ -47,9 +49,36 @@
 	}
 
 	/**
-	 * Return the task at the front of the queue.
+	 * Wait until there is no item with this type in the list. Returning true does not mean that a
+	 * dequeued task of this type has finished running, only that none is still queued.
 	 * 
-	 * @return The task at the front of the queue.
+	 * @param type
+	 *            Item type.
+	 * @param timeout
+	 *            Maximum time to wait in milliseconds. Zero or less does not wait at all.
+	 * @return True if the list no longer contains an item with this type.
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean awaitAbsent(DocumentController$ReadingTaskType type, long timeout)
+			throws InterruptedException
+	{
+		long deadline = deadlineFor(timeout);
+		long remaining = timeout;
+		// A replace of this type keeps it present, so loop until it is really gone or time is up.
+		while (contains(type) && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return contains(type) == false;
+	}
+
+	/**
+	 * Return the task at the front of the queue without waiting. Use dequeue(long) to wait for a
+	 * task to arrive.
+	 * 
+	 * @return The task at the front of the queue, or null if the queue is empty.
 	 */
 	public synchronized ReadingTask dequeue()
 	{
@@ -62,6 +91,30 @@
 			notifyAll();
 		}
 		return retval;
+	}
+
+	/**
+	 * Return the task at the front of the queue, waiting up to the given time for one to arrive.
+	 * 
+	 * @param timeout
+	 *            Maximum time to wait in milliseconds. Zero or less does not wait at all.
+	 * @return The task at the front of the queue, or null if the queue is still empty when the
+	 *         time runs out.
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while waiting.
+	 */
+	public synchronized ReadingTask dequeue(long timeout) throws InterruptedException
+	{
+		long deadline = deadlineFor(timeout);
+		long remaining = timeout;
+		// Wait can return early (spurious wakeups, or a clear or another dequeue leaving the list
+		// empty), so re-check and wait only for the time that is left.
+		while (tasks.isEmpty() && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return dequeue();
 	}
 
 	/**
@@ -84,6 +137,7 @@
 	 */
 	public synchronized void removeType(DocumentController$ReadingTaskType type)
 	{
+		boolean removed = false;
 		// Walks backwards so that remove(idx) only shifts entries that have already been visited.
 		for (int idx = tasks.size() - 1; idx >= 0; idx--)
 		{
@@ -91,9 +145,14 @@
 			if (task.getType() == type)
 			{
 				tasks.remove(idx);
+				removed = true;
 			}
 		}
-		notifyAll();
+		// Only wake waiters when the list actually changed.
+		if (removed)
+		{
+			notifyAll();
+		}
 	}
 
 	/**
@@ -116,4 +175,21 @@
 		tasks.add(task);
 		notifyAll();
 	}
+
+	/**
+	 * Compute the absolute time at which a wait of the given length ends, without overflowing.
+	 * 
+	 * @param timeout
+	 *            Length of the wait in milliseconds.
+	 * @return The deadline in milliseconds, at most Long.MAX_VALUE.
+	 */
+	private static long deadlineFor(long timeout)
+	{
+		long now = System.currentTimeMillis();
+		if (timeout > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + timeout;
+	}
 }
